The main screen tests only cover the default path for the user's notification settings. Every test starts with the alarm badge enabled, the mobile-data warning enabled and mobile data disallowed, and no test ever switches any of them. So nothing checks that disabling the badge keeps a new alarm from marking the alarm row. Nothing checks that disabling the warning, or allowing mobile data, keeps the warning dialog away when the phone moves to mobile data. Nothing checks that the SDK still initialises in those cases. These settings are user-facing, and a regression in them would go unnoticed. Cover each one.

setUp resets seven values before each test. It calls setAlarmBadgeDisabled(false) and setMobileWarningDisabled(false) on the UserManager singleton, sets AppState2.mobileDataAllowed to false, and resets MenuAdapter's statics. Its comment explains why: those values are process-wide and would leak between tests. The comment on the mobile warning line says the enabled warning and disallowed mobile data are what let the connectivity test expect a dialog. So the suite knows these settings exist and treats them as inputs, but it only ever tests them at their defaults. Nothing after setUp sets any of them to true.

The badge test shows how the badge is observed. It logs an account in through ClientCore so the alarm row exists. It checks that compound drawable index 2 of that row is null, posts AlarmNotifyEvent(true), idles, and checks that the drawable is non-null. Nothing covers the case where the user has turned the badge off. A broken check of that setting in the event handler would go unnoticed.

The connectivity test has the same gap for the warning. It clears the two ClientInitializer flags and fakes a connected TYPE_MOBILE network with ShadowNetworkInfo. It sends CONNECTIVITY_ACTION, idles, and asserts that both flags are set and a warning dialog is showing with network_to_mobile_warning as its text. Two settings should silence that dialog: disabling the warning, and allowing mobile data. Neither is tested, and it is also untested that silencing the dialog leaves SDK initialisation alone. That last point matters most. It is easy to write a receiver that returns early when the warning is off and skips initialisation along with it.

So the plan is three new tests. The first covers the disabled badge. The second covers the disabled mobile warning. The third covers mobile data allowed with the warning still enabled. The existing tests keep every assertion they have. Only their setup steps move into small helpers so the new tests can share them.

The first helper is the account login. Today the badge test calls registerUser and userLogin on ClientCore inline. The disabled-badge test needs the same login so that the alarm row exists. I move those two calls into a no-argument accountLogin() that uses exactly the current credentials. I considered a name parameter so that each test gets its own account. That would mean building new email values for no gain, and ClientCore is probably a process singleton, so sharing one account is closer to how the existing test already behaves. If the account already exists when the second test runs, the login that follows is what gives the account session. I note that in the helper's comment.

The second helper is the mobile connection. The existing test takes the ConnectivityManager from the activity, sets a connected mobile NetworkInfo as active, sends the broadcast and idles. All three connectivity tests need that sequence, so I move it into connectToMobile(main) and carry its explanatory comments with it. Inside the existing test, the comment about mobile data disallowed in setUp stays next to the call, because that is where the reader needs it. The second broadcast in that test stays a plain sendBroadcast. It deliberately reuses the active network that is already set, and routing it through the helper would hide that.

For the disabled-badge test, I switch the setting off before startMain, the way a saved preference would be set before the screen opens. Then I log in and start the screen. Before posting anything, I assert that the alarm row is present. This matters for more than tidiness. Without it, a screen that wrongly dropped the alarm row would make the later badge check fail with a NullPointerException instead of a clear assertion. Then I post AlarmNotifyEvent(true), idle, and require drawable index 2 of the refetched row to be null. I refetch instead of keeping the first CheckBox because the adapter may rebind rows after the event, and row() always reads the current children. I also assert that PreviewFragment is still showing, so the event only affects the badge and never moves the page.

For the mobile warning tests, the tricky part is asserting that no dialog appears. ShadowDialog.getLatestDialog() is all the suite uses, and I do not want to assume it is null after startMain. The screen might show some dialog while starting, and I cannot rule that out from here. So I read the latest dialog before connectToMobile and assertSame it afterwards. This is the same technique the existing test already uses for its second broadcast. It holds whether the earlier value is null or a real dialog. A new warning would replace the latest dialog and fail the check.

Each warning test also clears ClientInitializer.loaded and initialized after startMain, as the existing test does. It then asserts that both are true after the broadcast. That pins down the important half of the behaviour: the SDK initialises on the first connectivity change even when the user is not warned.

The two settings get separate tests because they are independent reasons for silence. With only one test setting both, a screen that honoured just one of them would still pass. In the mobile-data test the warning setting keeps its enabled value from setUp, and only AppState2.mobileDataAllowed becomes true. In the warning test, mobile data stays disallowed and only setMobileWarningDisabled(true) changes. Each test therefore isolates exactly one input.

Two examples make the expected behaviour concrete. Suppose setUp has run, the badge is enabled, and AlarmNotifyEvent(true) arrives. Today's assertion expects getCompoundDrawables()[2] to be non-null, and that stays. With setAlarmBadgeDisabled(true) applied first, the same event must leave index 2 null, and nothing checks that today. Now suppose mobile data is allowed and the broadcast reports TYPE_MOBILE as CONNECTED. Both ClientInitializer flags must go from false to true, and the latest dialog must be the same object before and after. Under the existing suite that case never runs.

The setUp comments need an update so they stay true. The mobile warning comment currently presents the enabled warning and disallowed data only as preconditions for the one connectivity test. I extend it to say that the quiet-path tests switch one of them after setUp, and that the reset keeps that change out of the next test. The badge reset gets its own short comment as well. Without the reset, the disabled-badge test would leave the badge off for whichever badge test runs next. The class-level summary already lists the alarm badge and connectivity, so it remains accurate.

I considered asserting that ShadowDialog.getLatestDialog() is null, which reads more directly. I rejected it because it depends on what the activity does at startup, which these tests do not control. That would make the new tests more fragile than the code they cover. I also considered adding a guard in tapRow so that a missing row fails loudly. That is a separate concern, and none of the new tests tap a row, so I leave it out.

No existing assertion is removed or weakened. The badge test still checks the badge appearing and clearing. The connectivity test still checks the dialog text, the dismissal, and the single initialisation across two broadcasts. It only reaches its first broadcast through the shared helper, which performs the same calls in the same order. No new imports are needed. Dialog, ShadowDialog, UserManager, AppState2, EventBus and ClientCore are all imported already.

@@ -68,9 +68,11 @@
         UserManager user = UserManager.getInstance();
         user.setLocalLogin(false);
         user.setAutoLogin(false);
+        // The badge enabled here is what lets the badge test expect a badge on a new alarm.
         user.setAlarmBadgeDisabled(false);
         // The mobile warning enabled here and mobile data left disallowed below are what let the
-        // connectivity test expect a warning dialog.
+        // connectivity test expect a warning dialog. Tests that check the quiet paths switch one
+        // of them over after setUp, and the reset here keeps that from reaching the next test.
         user.setMobileWarningDisabled(false);
         AppState2.mobileDataAllowed = false;
         MenuAdapter.setShowAlarmNew(false);
@@ -146,6 +148,24 @@
         settle(main);
     }
 
+    /** Registers and logs in an account through ClientCore, so the menu includes the alarm row. */
+    private static void accountLogin() {
+        // Every caller uses the same account, so a repeated register meets an existing account
+        // and the login that follows is what gives the account session.
+        ClientCore.getInstance().registerUser("badge", "secret1", "badge@example.com", null);
+        ClientCore.getInstance().userLogin("badge", "secret1", null);
+    }
+
+    /** Reports a connected mobile network as active and delivers a connectivity broadcast. */
+    private static void connectToMobile(MainActivity main) {
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // idle then runs onReceive of the receivers the screen registered for this action.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void freeLoginOpensMenuWithoutAlarmsAndMenuTapClosesDrawerAndShowsPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -194,8 +214,7 @@
     public void newAlarmBadgeShowsAndClearsWhenAlarmPageOpens() {
         // Registering and logging in through ClientCore gives an account login, so the alarm row
         // exists and is used below without a null check.
-        ClientCore.getInstance().registerUser("badge", "secret1", "badge@example.com", null);
-        ClientCore.getInstance().userLogin("badge", "secret1", null);
+        accountLogin();
         MainActivity main = startMain(null);
         // Index 2 of getCompoundDrawables is the right-hand drawable, where the badge sits; null
         // means no badge.
@@ -212,6 +231,23 @@
         assertTrue(showing(main, "AlarmFragment"));
         // Opening the alarm page must remove the badge from its row.
         assertNull(row(main, R.string.alarmmanager_menu).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void disabledAlarmBadgeStaysHiddenOnNewAlarm() {
+        // The setting is switched before start, as a user would have saved it before opening the
+        // screen.
+        UserManager.getInstance().setAlarmBadgeDisabled(true);
+        accountLogin();
+        MainActivity main = startMain(null);
+        // The alarm row must still be listed; only its badge is suppressed.
+        assertNotNull(row(main, R.string.alarmmanager_menu));
+        EventBus.getDefault().post(new AlarmNotifyEvent(true));
+        idle();
+        // The row is looked up again, since the adapter may have rebound it for the event.
+        assertNull(row(main, R.string.alarmmanager_menu).getCompoundDrawables()[2]);
+        // The event must not move the screen off the page it was showing.
+        assertTrue(showing(main, "PreviewFragment"));
     }
 
     @Test
@@ -239,14 +275,9 @@
         // initialisation must run.
         ClientInitializer.loaded = false;
         ClientInitializer.initialized = false;
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        // Reports a connected mobile network as active. Together with mobile data disallowed in
-        // setUp, this should raise the warning.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // idle then runs onReceive of the receivers the screen registered for this action.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // Together with mobile data disallowed in setUp, a mobile connection should raise the
+        // warning.
+        connectToMobile(main);
         assertTrue(ClientInitializer.initialized);
         assertTrue(ClientInitializer.loaded);
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -268,6 +299,37 @@
     }
 
     @Test
+    public void disabledMobileWarningStillInitsSdkWithoutDialog() {
+        UserManager.getInstance().setMobileWarningDisabled(true);
+        MainActivity main = startMain(null);
+        ClientInitializer.loaded = false;
+        ClientInitializer.initialized = false;
+        // Whatever dialog was latest before the broadcast must still be latest after it, so the
+        // check holds whether or not the screen showed a dialog while starting.
+        Dialog before = ShadowDialog.getLatestDialog();
+        connectToMobile(main);
+        // Silencing the warning must not skip initialisation.
+        assertTrue(ClientInitializer.initialized);
+        assertTrue(ClientInitializer.loaded);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void allowedMobileDataStillInitsSdkWithoutDialog() {
+        // The warning stays enabled from setUp, so allowing mobile data alone must keep the
+        // dialog away.
+        AppState2.mobileDataAllowed = true;
+        MainActivity main = startMain(null);
+        ClientInitializer.loaded = false;
+        ClientInitializer.initialized = false;
+        Dialog before = ShadowDialog.getLatestDialog();
+        connectToMobile(main);
+        assertTrue(ClientInitializer.initialized);
+        assertTrue(ClientInitializer.loaded);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backClosesDrawerElseMovesTaskBack() {
         MainActivity main = startMain(null);
         main.toggleDrawer();
